The frame interval on the ticker works as a minimum gap, so the real update rate falls below the one asked for whenever the interval is not a multiple of the display's frame time. At 33 ms on 16 ms frames, listeners are notified every 48 ms, about 21 times a second instead of 30. Callers need an opt-in way to have notifications average the requested interval, still only on display frames. After a stall there should be no burst of catch-up updates, and stopping should start the pacing afresh. With the option off, timing must stay as it is now.

The ticker takes a timestamp on every vsync callback and notifies listeners when `(currentTime - lastFrameTime) >= frameIntervalMillis`. That makes the interval a floor. A callback can only arrive on a display frame, so a notification nearly always lands a little after the interval has run out. That overshoot is then forgotten, because the next wait is measured from the late frame itself.

The comment beside the check already gives the symptom. With an interval of 33 and frames every 16 ms from 0, the frame at 32 is one millisecond short, so the first notification is at 48. The next wait starts from 48, the frame at 80 is again only 32 ms on, and the notification falls at 96. Every gap is 48 ms. Someone who asks for roughly 30 updates a second gets about 21, and the shortfall never evens out.

The remedy is to remember how late a notified frame was and count that towards the next one. With the same inputs the frame at 48 is 15 ms late. At 64 the count is 16 plus 15, or 31, which is not enough. At 80 it is 32 plus 15, or 47, so listeners are notified and 14 ms carries over. The frame at 112 counts 46 and carries 13. Notifications go 48, 80, 112 and so on, with an occasional 48 ms gap once the carried time is used up, and the average settles at 33 ms.

This has to be an option, because it changes a promise. Today two notifications are never closer together than the interval; with carrying, the gap from 48 to 80 is 32 ms, slightly under 33. A caller that picked an interval to cap its drawing work may rely on the floor. So I add a public `steadyRate` field next to `frameIntervalMillis`, false by default, and the plain comparison keeps its result when it is off. A field suits the class: the view code already assigns `frameIntervalMillis` straight on the ticker, so a setter for only one of the two would look odd.

I considered moving `lastFrameTime` back to the moment the frame was due, which would need no extra state. But the owning drawable sets the time fields directly, and probably expects `lastFrameTime` to hold the time of a real frame. A separate private `carriedMillis` leaves that meaning alone. Loosening the comparison by half a frame is the other obvious trick, but it needs the display's frame time and still does not give the right average for arbitrary intervals.

A stall needs a limit. If the main thread hangs and the count reaches 500 with an interval of 33, the frame is 467 ms late, and carrying all of it would make many following frames notify back to back. So lateness is carried only while it is smaller than one interval; beyond that it becomes 0 and pacing restarts from the late frame. The same rule covers a first frame measured against an old or zero `lastFrameTime`, where the difference says nothing about lateness.

That comparison also deals with an interval of 0. Lateness is then the whole count, which is never below 0 on a clock that does not run backwards, so nothing is carried and every frame still notifies. Had I used a remainder, I would have needed a guard against dividing by zero. A shorter interval set while running is safe too: with 15 ms carried and the interval lowered to 10, the next 16 ms frame counts 31, notifies, is 21 late, and carries nothing.

The order inside `doFrame` matters. A listener may well stop the ticker from its callback, so the carried value is stored before the loop over listeners. The stop branch of `removeFrameCallback` sets it to 0, and nothing computed for the current frame writes over that afterwards. If it were stored after the loop, a ticker stopped by its own listener would keep a leftover, and its first notification after a restart could come early. Switching the option off between two notifications is harmless as well, since the carried time is ignored while it is off and becomes 0 at the next notification.

Two comments need to follow. The class header says a listener is notified only once at least the interval has passed, which now holds only with the option off, and it describes what stopping does, which now includes dropping the carried time. The worked example at the check should give both sequences, since the difference between them is the reason the option exists.

A test should drive `doFrame` under a controlled clock with 16 ms steps. With the option off and an interval of 33 it should pin 48, 96 and 144; with it on, 48, 80 and 112, and 16 notifications by 528. Beyond that I want a case with a long stall that yields one notification and then a full interval before the next, a case with interval 0 that notifies on every frame, and one where a listener stops the ticker and a restart shows no shortened first gap.

@@ -1,9 +1,11 @@
 /*
  * Drives frame updates from the Choreographer. While running, each vsync callback reposts itself
  * and then notifies every registered listener, but only once at least frameIntervalMillis has
- * passed since the last notified frame. The owning drawable sets the running flag, the listener
- * set and the time fields directly before calling postNextFrame. stop clears the flag and removes
- * the pending callback.
+ * passed since the last notified frame. With steadyRate on, the time by which a notified frame
+ * came late also counts towards the next one, so notifications average one per interval as long as
+ * the display keeps up. The owning drawable sets the running flag, the listener set and the time
+ * fields directly before calling postNextFrame. stop clears the flag, drops any carried time and
+ * removes the pending callback.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public long frameIntervalMillis;
 
     /**
+     * When false, frameIntervalMillis is the minimum gap between two notifications. When true, it
+     * is the average gap to aim for: a notification that had to wait for the next vsync makes the
+     * following one due earlier, so a single gap can be shorter than the interval.
+     */
+    public boolean steadyRate;
+
+    /**
      * A copy-on-write set lets listeners be added or removed while the notification loop is
      * iterating.
      */
@@ -32,6 +41,11 @@
 
     long lastFrameTime;
     long currentTime;
+
+    /**
+     * How late the last notified frame was, in milliseconds. Only used with steadyRate on.
+     */
+    private long carriedMillis;
 
     boolean running;
 
@@ -56,10 +70,16 @@
         postNextFrame();
 
         currentTime = SystemClock.uptimeMillis();
+        long counted = countedMillis();
         // With frameIntervalMillis at 0, every frame notifies. At 33 with 16 ms frames starting
-        // from 0, notifications fall at 48, 96 and so on.
-        if ((currentTime - lastFrameTime) >= frameIntervalMillis)
+        // from 0, notifications fall at 48, 96 and so on, or at 48, 80, 112 and so on with
+        // steadyRate on.
+        if (counted >= frameIntervalMillis)
         {
+            // Stored before the listeners run, so that one of them calling stop leaves nothing
+            // carried over.
+            carriedMillis = lateMillis(counted);
+
             for (ValueAnimator.AnimatorUpdateListener listener : listeners)
             {
                 listener.onAnimationUpdate(null);
@@ -68,6 +88,30 @@
             lastFrameTime = currentTime;
         }
 
+    }
+
+    /**
+     * The time that counts towards the next notification.
+     */
+    private long countedMillis()
+    {
+        long elapsed = currentTime - lastFrameTime;
+        return steadyRate ? elapsed + carriedMillis : elapsed;
+    }
+
+    /**
+     * The time a notified frame carries over to the next one.
+     */
+    private long lateMillis(long counted)
+    {
+        if (steadyRate == false)
+        {
+            return 0;
+        }
+        long late = counted - frameIntervalMillis;
+        // A whole interval or more means a stall or a first frame. Pacing then restarts from this
+        // frame instead of catching up with a burst.
+        return late < frameIntervalMillis ? late : 0;
     }
 
     final void postNextFrame()
@@ -89,6 +133,7 @@
         if (stop == true)
         {
             running = false;
+            carriedMillis = 0;
         }
     }
 
